When someone swipes through the offer detail pager, tracking stays on the item it was opened with. The screen name never changes, so later swipes and return taps are reported against the wrong offer, and products reached by swiping get no product detail tag. If the view is rebuilt, the start page is forgotten again and swipe directions can come out reversed. Tracking should follow the page on screen, including after a rebuild, and return taps should use that page's screen name. An offer without an identifier must not break this. Tag formats stay as they are.

The tags here are meant to say which offer or product a person is looking at, yet almost everything about the page is worked out once, while the view is being created. The screen name is set from the start position, and the product detail tag goes out from the PRODUCTS branch of the switch for that same position. After that only the swipe tag knows that the pager has moved, because it carries the identifier of the page arrived at. Everything else still describes the first page.

A discount list with identifiers "42", "43" and "44", opened at position 0, shows it. The first swipe reports a left swipe to "43" under the screen name built for "42", which is fair, since that is the page being left. The second swipe reports "44", again under the name for "42", although the person was on "43". With the new behaviour the first report is unchanged, the screen name then becomes the one for "43", the second swipe is reported under it, and the name moves on to "44".

For products there is a second gap. Opening at position 0 sends one product detail tag with that product, the origin list and "0". Swiping to the next product sends a swipe tag and nothing else, so a product seen that way never counts as a detail view. I want it to send the same tag with its own product and "1". The origin list stays the same value, because swiping does not change which list the person came from.

The third problem is about rebuilding. Creating the view always reads item_position and stores it in selectedPage. The pager has an id, so the platform most likely restores its own page after that. Suppose it was opened at 0 and the person is on page 3 when the device rotates. The restored selection arrives before any scroll callback, the present condition demands scrolling, and so selectedPage remains 0. Swiping back to page 2 then compares 0 with 2 and reports a left swipe, when going from 3 to 2 is a right swipe.

The cause is the same each time: one condition guards both the tag and the bookkeeping. Whether a change deserves a swipe tag depends on having seen a scroll, but which page is selected does not. I separate the two. Any selection that differs from selectedPage updates it and refreshes the page's tags, while the swipe tag still needs a scroll first. In the rotation case selectedPage is 3 before the next swipe, and 3 to 2 comes out as right.

I could keep the anonymous listener and add calls to it, since the locals it needs are final. But the start page and every later page need identical treatment, and copying the product tag into the listener would leave two places to keep aligned. A small inner class that owns the store, the list type and the origin list gives one method for both. The scroll flag belongs there too: each new view gets a new listener, so a leftover flag from an earlier view cannot turn a restored selection into a swipe.

Order matters inside the callback. The swipe must be sent before the screen name changes, otherwise it would be reported under the page arrived at and the very first swipe would differ from today. So the sequence is swipe tag, then selectedPage, then the new page's detail tag and screen name. On opening, the product detail tag still precedes the screen name, as it does now.

To survive a rebuild, selectedPage goes into the saved state and is read back in onCreate. Reading it only while creating the view is tempting but weaker. A fragment waiting on the back stack can be recreated and saved again without its view ever being built, and it would then write -1 over the real page. When the same instance merely gets a new view, the field is already right and no bundle is involved.

The start position can only be chosen once the list is loaded, so it moves below the switch. A remembered page normally wins over item_position. If the list is now shorter than the remembered page, using that page would make the list lookup throw, so I fall back to the argument. When there is no list at all, the remembered page is harmless, because the screen-name methods set nothing in that case. Both uses I know of, in the product list adapter and in the discounts fragment, create a new fragment through newInstance, so a fresh opening still begins at item_position.

The existing swipe code tolerates a page beyond the end of the list by writing "null" as the identifier. I keep that, and in the same case I skip the page tags, since there is no item to describe and the lookup would throw. The screen name then remains that of the last known page, while selectedPage still moves so the next direction is right.

Calling the screen-name code on every page exposes one fragile line. It passes offer.getIdentifier() directly to replace, which throws on null, whereas the swipe tag appends an empty string and copes. Today that could only fail for the offer opened first; from now on it could fail mid-swipe. Concatenating as the neighbouring replacements do gives "null" in the name instead, and as a side effect opening such an offer no longer fails either.

The back button asks the host activity for its screen name, while the swipe tag asks the fragment. Whether the activity's name follows the fragment's is something I would have to check, and relying on it would leave the return tap uncertain. Using the fragment's getScreenName() makes the return tap describe the page on screen for certain. It also leaves the activity cast and its import without a purpose here. If the activity held a different name before, the reported value changes, and that is the wanted result.

One thing still to check is whether the base class's setScreenName only stores the name or also sends a screen view. If it sends one, each swipe now produces a screen view, which probably suits a screen name that contains the offer identifier, but whoever reads the reports should expect the rise. The same goes for product detail tags, which now count every product displayed. Templates, placeholders and direction values are untouched.

Tests should drive the page callbacks directly. Two successive swipes should pin the name used for each swipe and the name afterwards. A product swipe should expect one detail tag with the new index. A selection without a scroll should send no swipe tag but still update the page, so that a following move from 3 to 2 is reported as right. A save and restore should resume on the saved page, and a remembered page past the end of the list should open at item_position.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager over the products or offers of a ListStore passed in the arguments,
- * starting at item_position, and sends screen-name and swipe tags to the tag manager. list_type
+ * starting at item_position, or at the page last shown when the view is built again. The screen
+ * name, the swipe tags and the product detail tags follow the page on screen. list_type
  * decides which list of the store is read, and the class of every element cast later depends on
  * it. On each resume, reservation and checkout requests left in the host activity's intent extras
  * are handed to CouponManager or BookingManager, once the user is logged in.
@@ -26,12 +27,15 @@
 import com.lanrara.yaapshopping.event.YaapTagManager;
 import com.lanrara.yaapshopping.managers.BookingManager;
 import com.lanrara.yaapshopping.managers.CouponManager;
-import com.lanrara.yaapshopping.ui.TagActionBarActivity;
 
 import java.util.List;
 
 public class OfferFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = OfferFragment.class.getSimpleName();
+    /**
+     * Key of the saved instance state that holds the page on screen.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     /**
      * Holds Product elements for PRODUCTS and ListOffer elements for the other types, and stays
@@ -40,14 +44,20 @@
     private List<?> mOfferList;
     private OfferDetailAdapter mOfferDetailAdapter;
     /**
-     * Set by every onPageScrolled call and cleared when a swipe is reported, so a page change is
-     * tagged only after a scroll callback has been seen.
-     */
-    private Boolean scrolling = false;
-    /**
-     * This starts at -1 and is set to the start page once the pager is positioned.
+     * The page on screen, or -1 while no page has been shown yet. It outlives the view, so a view
+     * that is built again starts where the user left it.
      */
     private int selectedPage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +67,6 @@
         // list_type must hold a ListType name, as MyDiscountsFragment writes with
         // ListType.DISCOUNTS.toString(); otherwise valueOf throws.
         final OfferAdapter.ListType listType = OfferAdapter.ListType.valueOf(getArguments().getString("list_type"));
-        final int position      = getArguments().getInt("item_position");
         // Optional: Bundle.getString returns null when the caller did not set it. It is used only
         // by the product tag.
         final String origin_list=getArguments().getString("origin_list_item");        
@@ -66,10 +75,6 @@
         switch(listType) {
             case PRODUCTS:
                 mOfferList = store.getProducts();
-                // The position is passed both as the list index and, as a string, to the product
-                // detail tag.
-                YaapTagManager.getInstance().sendProductDetailTagManager(getActivity(), (Product) mOfferList.get(position), 
-                		"", origin_list, Integer.toString(position));
                 break;
             case CAMPAIGNS:
                 mOfferList = store.getOffers(OfferType.ADVERTISEMENT);
@@ -84,7 +89,9 @@
         }
 
         // Tag Manager
-        setScreenName(store, position, listType);
+        final int position = getStartPage();
+        final PageTracker pageTracker = new PageTracker(store, listType, origin_list);
+        pageTracker.tagPage(position);
 
         rootView.findViewById(R.id.back).setOnClickListener(this);
 
@@ -97,46 +104,7 @@
         // start page is never tagged as a swipe.
         viewPager.setCurrentItem(position);
         selectedPage = position;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// Moving to a higher index counts as a left swipe: for example, going from page 2
-				// to page 3 gives swipe_direction_left, and going from 3 to 2 gives
-				// swipe_direction_right.
-				if (selectedPage!=position && scrolling) {
-					scrolling = false;
-					String direction;
-					if (selectedPage<position)
-						direction = YaapTagManager.swipe_direction_left;
-					else
-						direction = YaapTagManager.swipe_direction_right;
-					String offerId = null;
-					// offerId stays null when the list is null or the page is past its end, and
-					// the string concatenation below then inserts the text "null".
-					if (mOfferList!=null && position<mOfferList.size()) {
-						switch (listType) {
-		                case PRODUCTS:
-		                	offerId = ((Product)mOfferList.get(position)).getIdentifier();
-		                    break;
-		                default:
-		                	offerId = ((ListOffer)mOfferList.get(position)).getIdentifier();
-		                    break;
-		                }
-					}
-					String buttonName = YaapTagManager.offer_button_swipe.replace("{direction}", direction);
-					buttonName = buttonName.replace("{offerId}", offerId+"");
-					YaapTagManager.getInstance().sendButtonClick(getActivity(), buttonName, getScreenName());
-					selectedPage = position;
-				}
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-				scrolling = true;
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) {}
-		});
+        viewPager.addOnPageChangeListener(pageTracker);
 		
         return rootView;
     }
@@ -179,7 +147,7 @@
             final String status = !TextUtils.isEmpty(offer.getStatus()) ? "-" + offer.getStatus() : "";
             String screenName = YaapTagManager.offer_screenName.replace("{status}", status);
 
-            screenName = screenName.replace("{offerId}", offer.getIdentifier());
+            screenName = screenName.replace("{offerId}", "" + offer.getIdentifier());
             screenName = screenName.replace("{categoryId}", ""+categoryId);
             screenName = screenName.replace("{shopId}", "" + store.getIdStore());
 
@@ -208,7 +176,7 @@
             case R.id.back:
                 Log.i(TAG, "Click Back");
                 YaapTagManager.getInstance().sendButtonClick(getActivity(), YaapTagManager.offer_return,
-                        ((TagActionBarActivity)getActivity()).getScreenName());
+                        getScreenName());
                 // Pops the transaction that opened this fragment, for example the OFFER entry that
                 // MyDiscountsFragment adds.
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -216,6 +184,24 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * The page last shown, or item_position when none was shown yet or the list has become too
+     * short for it. Must be called after mOfferList is loaded.
+     */
+    private int getStartPage() {
+        final boolean pastEnd = mOfferList != null && selectedPage >= mOfferList.size();
+        if (selectedPage == -1 || pastEnd) {
+            return getArguments().getInt("item_position");
+        }
+        return selectedPage;
     }
 
     private void processExtras() {
@@ -272,5 +258,82 @@
         }
     }
 
+    /**
+     * Keeps selectedPage, the screen name and the tags in step with the page on screen.
+     */
+    private class PageTracker implements ViewPager.OnPageChangeListener {
+        private final ListStore store;
+        private final OfferAdapter.ListType listType;
+        private final String originList;
+        /**
+         * Set by every onPageScrolled call and cleared when a swipe is reported, so a page change
+         * is tagged as a swipe only after a scroll callback has been seen.
+         */
+        private boolean scrolling = false;
+
+        PageTracker(ListStore store, OfferAdapter.ListType listType, String originList) {
+            this.store = store;
+            this.listType = listType;
+            this.originList = originList;
+        }
+
+        /**
+         * Sends the product detail tag, for products only, and sets the screen name of the page.
+         */
+        void tagPage(int position) {
+            if (listType == OfferAdapter.ListType.PRODUCTS) {
+                // The position is passed both as the list index and, as a string, to the tag.
+                YaapTagManager.getInstance().sendProductDetailTagManager(getActivity(),
+                        (Product) mOfferList.get(position), "", originList, Integer.toString(position));
+            }
+            setScreenName(store, position, listType);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (selectedPage == position) {
+                return;
+            }
+            final boolean listed = mOfferList != null && position < mOfferList.size();
+            // The swipe is reported first, so it still carries the screen name of the page left.
+            if (scrolling) {
+                scrolling = false;
+                tagSwipe(position, listed);
+            }
+            // A page restored by the pager arrives without a scroll and must be followed too.
+            selectedPage = position;
+            if (listed) {
+                tagPage(position);
+            }
+        }
+
+        private void tagSwipe(int position, boolean listed) {
+            // Moving to a higher index counts as a left swipe: for example, going from page 2 to
+            // page 3 gives swipe_direction_left, and going from 3 to 2 gives
+            // swipe_direction_right.
+            final String direction = selectedPage < position
+                    ? YaapTagManager.swipe_direction_left : YaapTagManager.swipe_direction_right;
+            // offerId stays null when the page is not in the list, and the string concatenation
+            // below then inserts the text "null".
+            String offerId = null;
+            if (listed) {
+                offerId = listType == OfferAdapter.ListType.PRODUCTS
+                        ? ((Product) mOfferList.get(position)).getIdentifier()
+                        : ((ListOffer) mOfferList.get(position)).getIdentifier();
+            }
+            String buttonName = YaapTagManager.offer_button_swipe.replace("{direction}", direction);
+            buttonName = buttonName.replace("{offerId}", "" + offerId);
+            YaapTagManager.getInstance().sendButtonClick(getActivity(), buttonName, getScreenName());
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolling = true;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {}
+    }
+
     
 }
